On the course page, a chapter card whose id is missing from the page summary is labelled "0" and still reacts to taps, reporting position -1. Such cards should show a dash, never be highlighted and ignore taps, so readers are not offered a chapter position that does not exist.

The card binder looks the card up by id in the summary with indexOfFirst, which returns -1 when nothing matches. That value is then used as if it were a real position. The label is index + 1, so it reads "0", and CardClickListener is built with -1. The highlight compares index with cardIndex, so an unmatched card would even be highlighted if cardIndex were ever -1.

I want the binder to treat "not in the summary" as its own state, held in a local listed that is true when index >= 0. Falling back to the adapter position would give the card a plausible number, but that number could belong to another chapter, and a tap would report it. Hiding the card would lose content that the adapter did supply. A dash says honestly that there is no position, and the neutral "#8B6E52" fill follows once selected also requires listed.

Recycling is the delicate part. A holder that showed a listed card before still carries that card's listener, so skipping setOnClickListener for an unlisted card would leave a tap reporting the earlier card's index. The listener therefore has to be replaced with null. On Android, setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set after that call. Assigning it from listed on every bind also restores taps when the holder goes back to a listed card. What CardClickListener does with -1 still has to be checked, but I doubt that anything relies on it.

For a card found at index 2 with cardIndex 2, the label is "3", the card is highlighted and a tap reports 2, both now and afterwards. For an unmatched card, today's label is "0" and a tap reports -1; with the new state the label is "-" and a tap does nothing. The header title still receives card.name in both cases. A test should bind a listed card, then an unlisted one, then a listed one again into the same holder, and check label, selection and clickability each time. It should also cover an unmatched card with cardIndex at -1.

@@ -69,13 +69,14 @@
     private fun onBindCard(holder: BindingViewHolder, card: Card) {
         val binding = holder.binding as CardBinding
         // The position comes from matching card ids in the page summary, not from the adapter
-        // position; if no summary item has this id, index is -1, the label reads "0" and the click
-        // listener receives -1.
+        // position; if no summary item has this id, index is -1 and the card has no place to show:
+        // its label is a dash, it is never highlighted and it ignores taps.
         val index = courseViewModel.getCourseViewModel().response.getCards()
             .indexOfFirst { it.id == card.id }
+        val listed = index >= 0
         // Example: with pageIndex 2, only the card found at index 2, labelled "3", is selected.
-        val selected = index == courseViewModel.getCourseViewModel().cardIndex
-        binding.indexText.text = (index + 1).toString()
+        val selected = listed && index == courseViewModel.getCourseViewModel().cardIndex
+        binding.indexText.text = if (listed) (index + 1).toString() else "-"
         courseViewModel.headerBinding().title?.text = card.name
         binding.root.isSelected = selected
         // A new oval drawable is created on each bind, filled with the highlight color when
@@ -85,8 +86,14 @@
             setColor(if (selected) Color.parseColor("#D44A3C") else Color.parseColor("#8B6E52"))
         }
         // The listener captures the summary index computed above, so a click reports the card's
-        // place in the summary.
-        binding.root.setOnClickListener(CardClickListener(index, courseViewModel))
+        // place in the summary. An unlisted card gets null instead, which clears the listener that
+        // a recycled holder may still carry from an earlier card.
+        binding.root.setOnClickListener(
+            if (listed) CardClickListener(index, courseViewModel) else null,
+        )
+        // Set after the listener, because setOnClickListener makes the view clickable even when
+        // it is given null.
+        binding.root.isClickable = listed
     }
 
     /**
